The account popup on the trip account field can only be moved one row at a time with Up and Down. With a long account list, reaching an entry far down means many key presses. Page Up and Page Down do nothing useful: they fall through to the typing path instead of moving the selection. Operators should be able to page through the list by a fixed step from the field. The selection should stop at the first and last rows just as Up and Down do now.

The key listener on the account field handles Enter, Escape, Tab, Up and Down itself and sends every other key to a final else branch. Up and Down each open the popup if it is hidden, read getSelectionIndex and move by one row. Up needs the index above 0. Down needs it below the model size minus one. Page Up and Page Down land in the else branch. That branch opens the popup and, through invokeLater, calls setSelection with the field's current text and puts focus back on the field. Since a page key changes no text, the selection probably just snaps back to whatever matches the typed text. The keys look dead, so in a long list the only way down is one row per press.

Two near-identical blocks already implement the one-row move, and adding two more copies for paging would make four. I would rather pull the move into one private helper that takes the field and a signed step. It shows the popup if needed, reads the index and the last valid row, and clamps the target. Up and Down then call it with -1 and 1, and the page keys call it with a fixed page step held in a constant. I use a fixed step of 10 rather than the list's visible row count because nothing in this class calls the popup list's row API yet.

The clamping has to match today's Up and Down exactly. A negative step returns without touching the selection when the index is already 0 or below. That keeps Up at index 0 at 0, and Up with nothing selected (probably -1) still selects nothing. A positive step returns when the index is already at or past the last row. That covers an empty list, where the last row is -1. Otherwise the target is clamped to 0 or to the last row. For a step of one this gives index - 1 and index + 1 under the same conditions as now, so Down from -1 with five items still selects row 0. The helper keeps the rule about showing the popup before reading the index. Like the existing branches, it does not consume the key event.

Take 25 accounts with the selection at row 3. Today Page Down leaves the selection wherever setSelection puts it for the typed text, probably row 3 again. With the change it moves to row 13. A second press reaches 23, and a third is clamped to 24. From row 3, Page Up goes to max(0, 3 - 10) = 0, and another press changes nothing. With five accounts and the selection at 4, Down still leaves it at 4, as the existing comment promises. That comment moves into the helper so it stays next to the rule it describes.

A test should drive keyPressed with VK_PAGE_DOWN and VK_PAGE_UP on a popup holding more items than the step, and check the clamped indices at both ends. It should repeat the existing Up and Down expectations, including Up at 0 and Down at the last row, and include an empty list, where neither page key may change the selection. Callers build the panel with the same constructor and call setAccounts as before, so nothing outside the class changes.

@@ -298,26 +298,13 @@
                     // lands on the component after the whole field panel.
                     field.getField().getParent().transferFocus();
                 } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    if (!accountPopup.isVisible()) {
-                        showAccountSelector(field);
-                    }
-                    
-                    int index = accountPopup.getSelectionIndex();
-                    // The selection stops at the first item; Up at index 0 leaves it at 0.
-                    if (index > 0) {
-                        accountPopup.setSelectionIndex(index - 1);
-                    }
+                    moveAccountSelection(field, -1);
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    if (!accountPopup.isVisible()) {
-                        showAccountSelector(field);
-                    }
-                    
-                    int index = accountPopup.getSelectionIndex();
-                    // The selection stops at the last item: with 5 items, Down at index 4 leaves
-                    // it at 4.
-                    if (index < accountPopup.getList().getModel().getSize() - 1) {
-                        accountPopup.setSelectionIndex(index + 1);
-                    }
+                    moveAccountSelection(field, 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    moveAccountSelection(field, -ACCOUNT_PAGE_SIZE);
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    moveAccountSelection(field, ACCOUNT_PAGE_SIZE);
                 } else {
                     if (!accountPopup.isVisible()) {
                         showAccountSelector(field);
@@ -339,6 +326,38 @@
     }
 
 	/**
+	 * Number of rows that Page Up and Page Down move the popup selection.
+	 */
+	private static final int ACCOUNT_PAGE_SIZE = 10;
+
+	/**
+	 * Shows the popup if it is hidden and moves its selection by delta rows. The selection stops
+	 * at the first item (Up at index 0 leaves it at 0) and at the last item (with 5 items, Down at
+	 * index 4 leaves it at 4); a larger step is clamped to those ends.
+	 */
+	private void moveAccountSelection(FieldPanel field, int delta) {
+        if (!accountPopup.isVisible()) {
+            showAccountSelector(field);
+        }
+        
+        int index = accountPopup.getSelectionIndex();
+        int last = accountPopup.getList().getModel().getSize() - 1;
+        int target;
+        if (delta < 0) {
+            if (index <= 0) {
+                return;
+            }
+            target = Math.max(0, index + delta);
+        } else {
+            if (index >= last) {
+                return;
+            }
+            target = Math.min(last, index + delta);
+        }
+        accountPopup.setSelectionIndex(target);
+	}
+
+	/**
 	 * Replaces the popup's items; the constructor must already have created the popup.
 	 */
 	public void setAccounts(List accounts) {
